The password check on the account safety screen is fragile. When the validation reply is empty, is not a JSON object, lacks a "code", or carries a code that is not an int (such as "0" or a large number), the screen crashes instead of reporting a problem. Pressing the confirm control again while a check is still running sends another request and can open the change-password screen twice. A reply that arrives after the user has left the screen still shows toasts and opens the next screen. These cases should be handled safely: unreadable replies should count as a server error, repeated confirmations should be ignored while a check is running, and late replies should be ignored.

Today the dialog callback sends a request only when `which == 2` and the input is not empty. It then Base64-encodes the password, puts it in a map and posts it through `HttpUtil.PostWithMap`. The reply is handled in one line: `(Integer) JSON.parseObject(response).get("code")`, followed by `if (code == 0)`. That line assumes several things at once. It assumes the body parses, that the root is an object, that a "code" key exists, and that the value is boxed as an `Integer`. If any of these fails, the exception is thrown inside the HTTP callback and the screen goes down. The user sees neither the success toast nor the failure toast.

Here are some concrete inputs under the present lines. A body of `{"code":0}` shows "密码验证成功" and starts ChangePasswordActivity, and `{"code":1}` shows "密码验证失败". Those are fine. An empty body is the first problem: `JSON.parseObject("")` probably returns null, so `.get` throws a NullPointerException. For `{"msg":"x"}`, `get("code")` returns null and the cast succeeds, but `code == 0` unboxes null and throws. `{"code":"0"}` fails the cast with a ClassCastException because the value is a String. `{"code":4294967296}` is parsed as a Long and fails the same cast. Plain text or an HTML error page that the server sends with a success status makes the parse itself throw. Each of these is a server-side anomaly, not a wrong password, and the screen should survive all of them.

My fix is a small static helper, `parseResponseCode`, that returns an `Integer` or null. Null means "no usable code". The callback then has three cases: null reports the same "服务器出错" toast that `onError` already uses for generic failures, `CODE_SUCCESS` (0) navigates, and anything else shows the failure toast. Reusing the existing server-error text keeps the vocabulary the user already sees and keeps malformed replies apart from a real rejection of the password.

Inside the helper I first reject a null or blank body so the parser never sees it. The parse is wrapped in a catch of `RuntimeException`. I pick that over a narrower type on purpose. Bad syntax is signalled with the library's own runtime exception, but a root that is an array rather than an object can surface as a cast failure depending on the version, and the helper should treat both the same way. I log the throwable through Timber, which the callback already uses, so the body can be diagnosed. A null object after parsing also returns null.

For the code value, I accept only a `Number`. I take its `longValue()` and then require two things: the `doubleValue()` equals that long, and the long fits in an int. This matters. A naive `intValue()` on a Long of 4294967296 yields 0, and on a decimal 0.5 it also yields 0. Either would turn a garbage reply into a successful verification and open the change-password screen. With the check, `{"code":0.5}` and `{"code":4294967296}` both give null and the server-error toast. `{"code":0}` still gives 0, and `{"code":1}` still gives 1.

I do not accept a String code, even "0". The present code never treated a string as success; it crashed. Starting to treat it as success would loosen the meaning of the reply in a verification step. Treating it as unreadable is the conservative choice: `{"code":"0"}` now shows "服务器出错" instead of throwing. If the server is ever confirmed to send numeric strings, that can be reconsidered on its own.

The second gap is repeated confirmation. The callback has no memory of an outstanding request. If the dialog stays open after confirm, which is probably the case because the empty-input warning relies on the user being able to retry, a double tap sends two identical posts. Two `{"code":0}` replies would then call `IntentCompatUtils.startActivity` twice and stack two ChangePasswordActivity instances. I add a `validatingPassword` field. It is set just before the post and cleared at the top of both `onResponse` and `onError`. While it is set, a non-empty confirmation is ignored and only logged. The empty-input warning still comes first, so an empty field still warns even while a request runs. That seems right, because the warning has no side effect.

A field on the activity fits better than disabling the dialog's button. I do not know the dialog's API beyond its listener, and the guard belongs to the request, not to a particular dialog instance. If the user dismisses the dialog and opens a new one while the first request is in flight, the guard still prevents a second post. Clearing the flag in both callbacks matters. If `onError` left it set, the user could never retry after a network failure short of leaving the screen.

The third gap is timing. The callbacks capture `AccountSafeActivity.this`, and nothing checks whether that activity is still current. If the user presses back while the request is pending, a success reply still starts ChangePasswordActivity on top of whatever screen they went to. That is surprising and most likely unwanted. I check `isFinishing()` after clearing the flag in both callbacks and return early. In `onResponse` this drops both the toast and the navigation. In `onError` it drops the toast, since an error about a screen that is gone means nothing to the user. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level the support annotations suggest this app targets.

The comments around these spots need updating. The comment before the cast currently describes the cast itself, and after the change it would be false. I rewrite it to say that `{"code":0}` opens ChangePasswordActivity, `{"code":1}` shows the failure toast, and unreadable bodies become a server error. The file's header comment says the next screen opens only on code 0. That remains true, but I extend it to mention the handling of unreadable replies, ignored repeat confirmations and dropped late replies. A reader of the header then knows these behaviours exist. The comment on the `which == 2` check is unaffected.

One new import is needed, `com.alibaba.fastjson.JSONObject`, for the parsed root in the helper. `JSON` is already imported, and `TextUtils` stays in use for the input check. I define the success code as a private constant so the comparison reads as intent. The value 0 and the request format are unchanged, so nothing the server relies on moves.

Some behaviour changes are visible to callers. Malformed replies now produce a toast instead of an exception. A second confirmation during a pending check does nothing. Callbacks after the screen starts finishing do nothing. The settings screen still starts this activity the same way, so the entry path is untouched. The success and failure texts, the parameter name "password", the Base64 encoding, and the endpoint built from `ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_VALIDATE_PWD` are all unchanged.

A test should pin down `parseResponseCode` directly: 0 for `{"code":0}`, 1 for `{"code":1}`, and null for "", "   ", "null", "[]", "not json", `{}`, `{"code":null}`, `{"code":"0"}`, `{"code":0.5}` and `{"code":4294967296}`. The last two need the most care, because they are exactly the inputs a sloppy int conversion would turn into success. At the activity level, a test could deliver two confirmations before any reply and assert that only one request is made. It could also deliver a success reply after `finish()` and assert that ChangePasswordActivity was not started, in the same style the settings test uses to assert which activity was started.

@@ -2,8 +2,10 @@
  * Account safety screen that shows the stored mline id and mobile number. Tapping the
  * change-password row opens a dialog for the current login password. The input is Base64-encoded
  * and posted to the password validation endpoint, and ChangePasswordActivity opens only when the
- * response carries code 0. Both rows send their clicks to the activity's onClick, which switches
- * on the view id.
+ * response carries code 0. Replies that cannot be read as a JSON object with a whole-number code
+ * are reported as a server error, further confirmations are ignored while a check is running, and
+ * replies that arrive once the screen is finishing are dropped. Both rows send their clicks to the
+ * activity's onClick, which switches on the view id.
  */
 package com.sysavik.mline.view;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obvorio.framework.presenter.Impl.BasePresenterImpl;
 import com.obvorio.framework.presenter.Impl.BaseViewPresenterImpl;
 import com.rt.BASE64Encoder;
@@ -54,6 +57,15 @@
     @Bind(R.id.tvMobile)
     TextView tvMobile;
 
+    /** Value of "code" in a validation reply that means the password was accepted. */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * True while a password validation request is outstanding; further confirmations from the
+     * dialog are ignored until its reply or error arrives.
+     */
+    private boolean validatingPassword;
+
 
     @NonNull
     @Override
@@ -102,7 +114,12 @@
                         if (which == 2) {
                             if (TextUtils.isEmpty(input)) {
                                 MyLineUtil.showWarningToast("请输入象话登录密码");
+                            } else if (validatingPassword) {
+                                // A check for an earlier confirmation is still running; sending
+                                // another would race it and could open the next screen twice.
+                                Timber.d("password validation already in progress, ignoring");
                             } else {
+                                validatingPassword = true;
                                 Map<String, String> parameters = new HashMap<>();
                                 // The password bytes from the platform default charset are
                                 // Base64-encoded before sending; for example, "abc" becomes
@@ -114,6 +131,11 @@
                                 HttpUtil.PostWithMap(ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_VALIDATE_PWD, UserConstant.getAccount(), parameters, new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        validatingPassword = false;
+                                        if (isFinishing()) {
+                                            // The user has already left this screen.
+                                            return;
+                                        }
                                         // A NoNetworkException gets the no-network toast; any
                                         // other failure shows a generic server-error toast.
                                         if (e instanceof NetworkUtil.NoNetworkException) {
@@ -126,12 +148,20 @@
                                     @Override
                                     public void onResponse(String response, int id) {
                                         Timber.d("response : " + response);
-                                        // The response body is parsed as a JSON object and its
-                                        // "code" is cast to Integer. A reply of {"code":0} opens
-                                        // ChangePasswordActivity, while {"code":1} shows the
-                                        // failure toast.
-                                        Integer code = (Integer) JSON.parseObject(response).get("code");
-                                        if (code == 0) {
+                                        validatingPassword = false;
+                                        if (isFinishing()) {
+                                            // The user has already left this screen; opening
+                                            // ChangePasswordActivity now would pop it up unasked.
+                                            return;
+                                        }
+                                        // A reply of {"code":0} opens ChangePasswordActivity and
+                                        // {"code":1} shows the failure toast. A body that is empty,
+                                        // is not a JSON object or has no whole-number "code" is
+                                        // treated as a server error instead of crashing here.
+                                        Integer code = parseResponseCode(response);
+                                        if (code == null) {
+                                            MyLineUtil.showErrorToast("服务器出错");
+                                        } else if (code == CODE_SUCCESS) {
                                             MyLineUtil.showSuccessToast("密码验证成功");
                                             IntentCompatUtils.startActivity(AccountSafeActivity.this, ChangePasswordActivity.class, false);
 
@@ -151,4 +181,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "code" field of a password validation reply.
+     *
+     * @return the code, or null when the body is empty or blank, cannot be parsed as a JSON
+     * object, or its "code" is missing, not a number, has a fractional part or does not fit in
+     * an int
+     */
+    private static Integer parseResponseCode(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            // Bad syntax and non-object roots such as arrays surface as runtime exceptions;
+            // either way the reply carries no usable code.
+            Timber.w(e, "unreadable validation response");
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Object code = json.get("code");
+        if (!(code instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) code;
+        long value = number.longValue();
+        if (number.doubleValue() != value
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
